The activity tests cover only single happy paths and leave much of a workflow's activity handling unchecked. Nothing shows that deleting one activity leaves the others fetchable, or that it drops out of the workflow's listing. Nothing shows that ids are distinct. Page 0 is never tried, even though a comment says numbering starts at 1. The date-range test uses a single workflow, so it cannot catch activities from another workflow leaking into a range, or a range with more than one result. The suite should pin these behaviours down so regressions in the client show up.

The test class opens a fresh stub server per test and drives activities through a `Workflow`: adding, fetching by id, deleting, listing page by page, and listing by creation date. Each test exercises one path and stops there. The client's contract has several more corners that a regression could break without any of these tests failing. I want to widen the coverage without loosening a single existing assertion.

The first gap is in `addGetAndDeleteAnActivity`. It fetches the activity by the id that `addNewActivity` returned, then checks the name, the workflow id and that a creation time exists. It never checks that the fetched object reports that same id through `getActivityId()`. If the client mapped the response's id field wrongly, the test would still pass, because it only uses the id it already holds. One more `assertEquals(id, activity.getActivityId())` closes that gap.

The second gap is deletion in context. Today deletion is tested on a workflow that holds exactly one activity. The test checks that the deleted id can no longer be fetched, and nothing else. A client that deleted too much, or sent the wrong id, would not be noticed. So I add a test on one workflow that creates "kept" and "gone" and asserts their ids differ. It then deletes "gone" and checks three things: "kept" is still fetchable by its id with its name intact, "gone" throws `AitClientException` like the deleted activity in the first test, and the listing shows only "kept".

For that listing I rely on what the paging test already shows. Three activities make two pages, "a" and "b" and then "c", so the stub's page size is probably two. One remaining activity should therefore give `getTotalPages()` equal to 1. `nextPage()` should return just "kept", and `hasMorePages()` should then be false. Without the deletion there would be two activities, still one page, but the names would be "kept" and "gone". The name check is the part that actually catches a listing that ignores deletion.

The third gap sits in the paging test. Its comment says page numbers start at 1 and a number past the last page throws, but only page 3 is tried. The lower bound is stated and never exercised. I extend the checks on the second `Activities` object. `getPage(1)` should give "a" and "b", which shows that random access agrees with the sequential `nextPage()` walk. `getPage(0)` should throw `AitClientActivityInvalidPageNumberException`, the same exception used for page 3. I reword the comment so it names both ends, because the old wording only promises the upper one. The assertion for page 3 stays exactly as it is.

I considered whether `getPage(0)` might legitimately map to the first page. The comment's "page numbers start at 1" makes rejecting 0 the documented contract. The invalid-page exception is the natural way for the client to refuse it, so I treat that as the expected behaviour. If the client turns out to do something else, that is exactly what this test should expose.

The fourth gap is the date-range test. It creates "before", "within" and "after" in one workflow and expects `["within"]`. Two weaknesses follow from that. First, a single result cannot show ordering. Second, a client that forgot to filter by workflow would still pass, because no other workflow has activities. I keep the `Session` in a variable and create a `wf-contracts` workflow alongside `wf-invoices`. Inside the `[from, to]` window I add "within" to invoices, then "elsewhere" to contracts, then "also within" to invoices.

With the new setup, the invoices range must give `["within", "also within"]` and the contracts range must give `["elsewhere"]`. Under the old setup a leaky client would have returned `["within"]` and passed. Under the new one it would return three names for invoices and fail. Two names still fit on one page at the page size the paging test implies, so a single `nextPage()` is enough. The 20 ms sleeps stay around the window, and their comment remains true because "before" and "after" still fall outside it.

There are edge cases I deliberately leave alone. I do not call `nextPage()` after the last page, and I do not list a workflow or a range with no activities at all. Whether those throw or return empty lists is not stated anywhere in this file. Guessing would mean inventing a contract rather than pinning one down. I also do not compare `getCreated()` against `LocalDateTime` values, since its return type is not settled by what this file shows.

The new test needs `assertNotEquals`, so it gets a static import next to the other JUnit assertions. Everything else it calls is already used in the class in the same way. That covers `openSession`, `getWorkflow`, `addNewActivity`, `getActivityId`, `getActivity`, `deleteActivity`, `getActivities` with and without dates, `getTotalPages`, `nextPage`, `hasMorePages`, `getPage` and the `names` helper. No existing check is dropped or weakened. Each test still gets its own stub server, so the extra activities in one test cannot affect the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,7 @@
 		String id = workflow.addNewActivity("March").getActivityId();
 
 		Activity activity = workflow.getActivity(id);
+		assertEquals(id, activity.getActivityId());
 		assertEquals("March", activity.getName());
 		assertEquals("wf-invoices", activity.getWorkflowId());
 		assertNotNull(activity.getCreated());
@@ -50,6 +52,25 @@
 		assertThrows(AitClientActivityMissingException.class, () -> workflow.deleteActivity(null));
 		// null and an activity with no id are refused with two different exceptions.
 		assertThrows(AitClientActivityMissingIdException.class, () -> workflow.deleteActivity(new ActivityImpl(session)));
+	}
+
+	@Test
+	void deletingOneActivityLeavesTheOthersInPlace() throws AitClientException {
+		Workflow workflow = openSession().getWorkflow("wf-contracts");
+		String keptId = workflow.addNewActivity("kept").getActivityId();
+		String goneId = workflow.addNewActivity("gone").getActivityId();
+		// Every new activity gets its own id, even within the same workflow.
+		assertNotEquals(keptId, goneId);
+
+		workflow.deleteActivity(workflow.getActivity(goneId));
+		assertEquals("kept", workflow.getActivity(keptId).getName());
+		assertThrows(AitClientException.class, () -> workflow.getActivity(goneId));
+
+		// The deleted activity is gone from the workflow's listing too.
+		Activities activities = workflow.getActivities();
+		assertEquals(1, activities.getTotalPages());
+		assertEquals(List.of("kept"), names(activities.nextPage()));
+		assertFalse(activities.hasMorePages());
 	}
 
 	@Test
@@ -70,25 +91,34 @@
 		assertFalse(activities.hasMorePages());
 
 		// A new Activities object, because the first one has handed out every page. Page numbers
-		// start at 1, and a number past the last page throws.
+		// start at 1: page 0 throws, and so does a number past the last page.
 		Activities again = contracts.getActivities();
 		assertEquals(List.of("c"), names(again.getPage(2)));
+		assertEquals(List.of("a", "b"), names(again.getPage(1)));
+		assertThrows(AitClientActivityInvalidPageNumberException.class, () -> contracts.getActivities().getPage(0));
 		assertThrows(AitClientActivityInvalidPageNumberException.class, () -> contracts.getActivities().getPage(3));
 	}
 
 	@Test
 	void listTheActivitiesBetweenTwoDates() throws Exception {
-		Workflow workflow = openSession().getWorkflow("wf-invoices");
+		Session session = openSession();
+		Workflow workflow = session.getWorkflow("wf-invoices");
+		Workflow contracts = session.getWorkflow("wf-contracts");
 		workflow.addNewActivity("before");
 		// The 20 ms sleeps keep the creation times of "before" and "after" clearly outside [from,
 		// to].
 		Thread.sleep(20);
 		LocalDateTime from = LocalDateTime.now();
 		workflow.addNewActivity("within");
+		// Made inside [from, to] as well, but in another workflow.
+		contracts.addNewActivity("elsewhere");
+		workflow.addNewActivity("also within");
 		LocalDateTime to = LocalDateTime.now();
 		Thread.sleep(20);
 		workflow.addNewActivity("after");
 
-		assertEquals(List.of("within"), names(workflow.getActivities(from, to).nextPage()));
+		// Each workflow lists only its own activities from the range, in the order they were made.
+		assertEquals(List.of("within", "also within"), names(workflow.getActivities(from, to).nextPage()));
+		assertEquals(List.of("elsewhere"), names(contracts.getActivities(from, to).nextPage()));
 	}
 }
